A building collapse can end in three ways: its animation finishes, its part kind 19 fires, or its ring slot is reused. Each way switches the tile to its damaged frame with its own copy of the same code. Only the slot-reuse path skips tiles whose kind is -2 or whose sprite slot is -5. The other two paths still rewrite such tiles and call setSprite with those values. The collapse handling in update is also split over two passes that are hard to follow. All three endings should apply the same checks, and the collapse ring should read as one piece.

Today the ring of 25 collapse slots is driven from two places. queueTile starts a collapse in the next slot. update runs every pending slot in two separate passes. The first pass looks at getLoopsLeft. If it is 0, the pass sets damageStates of the slot's tile to 2, pushes the damaged frame into mapLayer and clears slotPending. Otherwise it advances the sprite. The second pass walks the slots that are still pending. It clears slotBuffer, asks the sprite for its part references and hands kinds 0 to 18 to hudLayer. For kind 19 it again sets damage state 2 and calls setSprite.

The code that switches a tile to damage state 2 therefore appears three times almost word for word. It sets damageStates, calls LevelData.findFrame with the cell kind and 2, works out the pixel position from the tile index, and calls mapLayer.setSprite with the tile's spriteSlots entry. The copies are not identical, though. The one in queueTile only runs when the old tile's cellKinds value is not -2 and its spriteSlots value is not -5. The two copies in update check nothing but the damage state.

That mismatch is the real weakness. The guard in queueTile exists for a reason. A tile can probably be cleared while its collapse is still playing; ActionExecutor, for instance, removes a sprite from mapLayer by its spriteSlots entry. When that happens, the -2 kind or the -5 sprite slot probably marks the cleared tile. queueTile refuses to draw a damaged frame over such a tile. If the same animation simply runs to its end, or reaches a part of kind 19, update goes ahead anyway. It asks findFrame for kind -2 and hands setSprite a sprite slot of -5. Which path runs depends only on timing: whether the ring wraps around before the animation ends. So the result on the map depends on timing as well.

I want one private routine that takes a tile index and does the whole switch. It returns without doing anything when the kind is -2, the sprite slot is -5, or the damage state is already 2. Otherwise it sets the state and calls setSprite exactly as the three copies do now. All three endings call it. The rule then lives in one place, and the next person who touches it cannot update one copy and forget the others.

I take the stricter version of the check, the one in queueTile, and not the looser one in update. A looser rule would mean removing a guard someone added on purpose. The stricter rule only stops calls that are already suspicious. For a normal tile the routine does exactly what all three copies do today.

The second part of the rework is the loop in update. The two passes can become one without changing what each slot does in a frame. For each pending slot, if getLoopsLeft is 0, the tile is marked collapsed and the slot is freed. Otherwise the sprite advances and its parts are emitted right away. The current comment promises that a slot freed in the first pass is skipped by the second pass. The single loop keeps that: a freed slot takes the other branch and emits nothing. A slot that advances emits the parts of its new frame, just as the second pass sees them after the first pass has advanced everything.

The one ordering difference is how work on different slots interleaves. Today every slot advances before any slot emits. Afterwards, each slot advances and then emits before the next slot is touched. Advancing one slot's sprite does not affect another slot's part list. Parts still reach hudLayer in slot order, so the draw order is the same.

Two slots can hold the same tile when queueTile is called for it twice. Then the order of the markCollapsed calls can change. But the damage-state check means only the first call does anything, and both calls would push the same frame. So the result is the same.

Emitting parts moves into its own routine that takes a slot. It fills slotBuffer with -1, calls fillPartRefs, and walks the entries four at a time, exactly as before. The nineteen-case switch for kinds 0 to 18 becomes a range check against kindSprites.length. The field comment already says kindSprites, frameIndexes and layerOfKind have 19 entries indexed by part kind, so the range check says the same thing and ties the bound to the table. Kind 19 calls the new marking routine. Any other kind is still ignored.

The routine sets slotCounts fields 0 to 2 for each part, as before, because hudLayer probably keeps using that shared array. ActionExecutor passes MapRenderer.slotCounts to hudLayer.add too, so the field stays where it is and keeps its name.

Here is a concrete case. A slot holds a tile whose cellKinds value is 5, its damage state is 0, and getLoopsLeft reaches 0. Both today and afterwards, the damage state becomes 2, setSprite is called once with findFrame(5, 2), and the slot is freed. Now suppose the tile's cellKinds value had become -2 during the animation. Today update still sets damageStates to 2 and calls findFrame(-2, 2) and setSprite with whatever sprite slot the tile has. Afterwards it frees the slot and leaves the tile alone, which is what queueTile already does when it reuses the same slot. A part of kind 19 on a tile whose spriteSlots value is -5 changes the same way.

In queueTile, the long condition becomes a check on slotPending followed by a call to the routine, which applies the other three conditions itself. The behaviour there does not change at all. The shake, the slot assignment, setModel, setModelIndex and the cursor wrap stay as they are. I also correct its comment so it describes the shared checks, and I document the slot fields: slotTiles, slotPending and slotItems are parallel arrays, slotCursor is the next slot to reuse, and slotBuffer is scratch space reused by every slot.

Callers see the same public surface. queueTile keeps its name and signature for Battlefield, update keeps its parameters, and no field that another class reads changes. The only difference a caller could notice is the intended one: cleared tiles are no longer redrawn as damaged when their collapse ends by running out or through kind 19.

A test should pin down four things. A collapse on a normal tile still ends in damage state 2 with exactly one setSprite call, whether it ends by finishing, by kind 19, or by slot reuse. A tile whose kind turns -2, or whose sprite slot turns -5, mid-animation gets no setSprite call on any of the three paths. A slot freed in a frame adds nothing to hudLayer that frame. A part of kind 18 still reaches hudLayer with the frame index and layer taken from the tables.

@@ -68,16 +68,24 @@
 
     static int slotIndex = 0;
 
+    /**
+     * The collapse ring. slotItems, slotTiles and slotPending are parallel arrays of the same
+     * length: the animation, the tile it belongs to, and whether it is still running.
+     */
     private static AnimatedSprite[] slotItems;
 
     private static int[] slotTiles;
 
     private static boolean[] slotPending;
 
+    /**
+     * The next ring slot queueTile reuses.
+     */
     private static int slotCursor;
 
     /**
-     * Holds up to five four-int part entries from fillPartRefs, ended by -1.
+     * Holds up to five four-int part entries from fillPartRefs, ended by -1. Shared scratch space,
+     * refilled for each slot by emitCollapseParts.
      */
     private static int[] slotBuffer = new int[20];
 
@@ -414,95 +422,20 @@
         markerSprite.advance(delta);
         animC.advance(delta);
         animD.advance(delta);
-        // A finished collapse sets its tile to damage state 2 once and frees its slot. A slot
-        // freed here is skipped by the second pass this frame.
+        // Each pending slot either finishes, which marks its tile collapsed and frees the slot, or
+        // advances and hands its current parts to hudLayer. A slot freed this frame adds no parts.
         for (int slot = 0; slot < slotPending.length; slot++) {
             if (!slotPending[slot]) {
                 continue;
             }
             if (slotItems[slot].getLoopsLeft() == 0) {
-                if (Battlefield.damageStates[slotTiles[slot]] != 2) {
-                    Battlefield.damageStates[slotTiles[slot]] = 2;
-                    mapLayer.setSprite(
-                        LevelData.findFrame(Battlefield.cellKinds[slotTiles[slot]], 2),
-                        slotTiles[slot] % Battlefield.cols * Battlefield.cellWidth,
-                        slotTiles[slot] / Battlefield.cols * Battlefield.cellHeight,
-                        0,
-                        Battlefield.spriteSlots[slotTiles[slot]]);
-                }
+                markCollapsed(slotTiles[slot]);
                 slotPending[slot] = false;
             }
             else {
                 slotItems[slot].advance(delta);
-            }
-        }
-
-        for (int slot = 0; slot < slotPending.length; slot++) {
-            if (!slotPending[slot]) {
-                continue;
-            }
-            int n;
-            // Cleared for each slot so that entries from the previous slot do not show past the -1
-            // end.
-            for (n = 0; n < slotBuffer.length; n++) {
-                slotBuffer[n] = -1;
-            }
-
-            slotItems[slot].fillPartRefs(slotBuffer);
-            int offset = 0;
-            // entries are groups of four: kind, x offset, y offset, unused
-            for (; offset < slotBuffer.length && slotBuffer[offset] != -1; offset += 4) {
-                switch (slotBuffer[offset]) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                        // slotCounts is one shared array, rewritten for each sprite with the tile,
-                        // frame index and entry offset.
-                        slotCounts[0] = slotTiles[slot];
-                        slotCounts[1] = slotItems[slot].getFrameIndex();
-                        slotCounts[2] = offset;
-                        hudLayer.add(
-                            kindSprites[slotBuffer[offset]],
-                            frameIndexes[slotBuffer[offset]],
-                            0,
-                            slotTiles[slot] % Battlefield.cols * Battlefield.cellWidth + slotBuffer[offset + 1] + slotItems[slot].getX(),
-                            slotTiles[slot] / Battlefield.cols * Battlefield.cellHeight + slotBuffer[offset + 2] + slotItems[slot].getY(),
-                            layerOfKind[slotBuffer[offset]],
-                            slotCounts);
-                        break;
-
-                    case 19:
-                        // Part kind 19 switches the tile to its damaged frame before the animation
-                        // ends.
-                        if (Battlefield.damageStates[slotTiles[slot]] != 2) {
-                            Battlefield.damageStates[slotTiles[slot]] = 2;
-                            mapLayer.setSprite(
-                                LevelData.findFrame(Battlefield.cellKinds[slotTiles[slot]], 2),
-                                slotTiles[slot] % Battlefield.cols * Battlefield.cellWidth,
-                                slotTiles[slot] / Battlefield.cols * Battlefield.cellHeight,
-                                0,
-                                Battlefield.spriteSlots[slotTiles[slot]]);
-                        }
-                        break;
-                }
-            }
-
+                emitCollapseParts(slot);
+            }
         }
 
         hudLayer.tick(delta);
@@ -632,16 +565,10 @@
             GameController.setShake((short) 2500, (short) 1);
         }
         byte code = Battlefield.cellKinds[tile];
-        // If the reused slot is still animating, its tile jumps to damage state 2 now. This is
-        // skipped when the kind is -2, the sprite slot is -5, or the tile is already in state 2.
-        if (slotPending[slotCursor] && Battlefield.cellKinds[slotTiles[slotCursor]] != -2 && Battlefield.spriteSlots[slotTiles[slotCursor]] != -5 && Battlefield.damageStates[slotTiles[slotCursor]] != 2) {
-            Battlefield.damageStates[slotTiles[slotCursor]] = 2;
-            mapLayer.setSprite(
-                LevelData.findFrame(Battlefield.cellKinds[slotTiles[slotCursor]], 2),
-                slotTiles[slotCursor] % Battlefield.cols * Battlefield.cellWidth,
-                slotTiles[slotCursor] / Battlefield.cols * Battlefield.cellHeight,
-                0,
-                Battlefield.spriteSlots[slotTiles[slotCursor]]);
+        // If the reused slot is still animating, its tile jumps to damage state 2 now, with the
+        // same checks as a collapse that ends in update.
+        if (slotPending[slotCursor]) {
+            markCollapsed(slotTiles[slotCursor]);
         }
         slotTiles[slotCursor] = tile;
         slotPending[slotCursor] = true;
@@ -652,4 +579,65 @@
             slotCursor = 0;
         }
     }
+
+    /**
+     * Switches tile to damage state 2 and shows its damaged frame. Every way a collapse ends comes
+     * through here: the animation finishing, part kind 19, or its slot being reused. Does nothing
+     * when the kind is -2, the sprite slot is -5, or the tile is already in state 2.
+     */
+    private static void markCollapsed(int tile) {
+        if (Battlefield.cellKinds[tile] == -2 || Battlefield.spriteSlots[tile] == -5) {
+            return;
+        }
+        if (Battlefield.damageStates[tile] == 2) {
+            return;
+        }
+        Battlefield.damageStates[tile] = 2;
+        mapLayer.setSprite(
+            LevelData.findFrame(Battlefield.cellKinds[tile], 2),
+            tile % Battlefield.cols * Battlefield.cellWidth,
+            tile / Battlefield.cols * Battlefield.cellHeight,
+            0,
+            Battlefield.spriteSlots[tile]);
+    }
+
+    /**
+     * Hands the current parts of the collapse in slot to hudLayer. Part kinds 0..18 become
+     * sprites; part kind 19 switches the tile to its damaged frame before the animation ends.
+     */
+    private static void emitCollapseParts(int slot) {
+        int tile = slotTiles[slot];
+        AnimatedSprite item = slotItems[slot];
+        // Cleared for each slot so that entries from the previous slot do not show past the -1
+        // end.
+        for (int n = 0; n < slotBuffer.length; n++) {
+            slotBuffer[n] = -1;
+        }
+
+        item.fillPartRefs(slotBuffer);
+        int baseX = tile % Battlefield.cols * Battlefield.cellWidth + item.getX();
+        int baseY = tile / Battlefield.cols * Battlefield.cellHeight + item.getY();
+        // entries are groups of four: kind, x offset, y offset, unused
+        for (int offset = 0; offset < slotBuffer.length && slotBuffer[offset] != -1; offset += 4) {
+            int kind = slotBuffer[offset];
+            if (kind >= 0 && kind < kindSprites.length) {
+                // slotCounts is one shared array, rewritten for each sprite with the tile, frame
+                // index and entry offset.
+                slotCounts[0] = tile;
+                slotCounts[1] = item.getFrameIndex();
+                slotCounts[2] = offset;
+                hudLayer.add(
+                    kindSprites[kind],
+                    frameIndexes[kind],
+                    0,
+                    baseX + slotBuffer[offset + 1],
+                    baseY + slotBuffer[offset + 2],
+                    layerOfKind[kind],
+                    slotCounts);
+            }
+            else if (kind == 19) {
+                markCollapsed(tile);
+            }
+        }
+    }
 }
